The project picker adapter keeps every selection in the Project and ProjectSendInfo objects. It never tells the screen when the selection changes. A screen that wants to react while the user picks (a running count, an enabled confirm button, a summary) has to walk the whole list itself after every tap. It also has to copy the row's rule for which send-info option counts.

Callers should be able to register to be told whenever the checked projects or a chosen option change. They should also be able to ask the adapter directly for the checked projects and for the option each one uses, following the same rule the rows use when they draw.

Right now the adapter handles selection entirely inside itself. Tapping the name toggle flips the project's checked flag and calls notifyDataSetChanged. Picking an entry in the send-info dialog unchecks every option of that project, marks the tapped one through setSenddesc, and dismisses the dialog. Both paths only redraw rows. Nothing outside the adapter learns that the selection moved. The ways in from outside are getData, which the activity already uses to read the list back, and getItem. So a screen that wants to show live state has to scan that list on its own schedule and has no event telling it when to do so.

The second gap is which option counts. The row does not always show the checked ProjectSendInfo. When a checked project has options but none of them is checked, getView falls back to the first option and passes it to setSenddesc, which marks it checked as a side effect. A caller reading the flags before that row has been drawn would see no checked option, while the screen would show the first one. Any outside code that wants "the option this project uses" has to repeat that fallback. Repeating it in the activity is how the two would drift apart.

I want three things. First, a listener interface declared inside the adapter, with a single callback that receives the checked projects in list order. Second, a setter so the activity can register it, with null meaning no listener. Third, two query methods: one that returns the checked projects, and one that returns the send-info option a given checked project uses. The query for the option follows exactly the rule getView follows, which is the checked option first and otherwise the first option. It returns null when the project is not checked or has no options, which matches the rows where the detail area is GONE.

I considered a lighter alternative: leave the adapter silent and let the activity call getData after each redraw. The adapter offers no hook for "after a redraw" that belongs to the selection rather than to every layout pass, though. notifyDataSetChanged also fires from inside getView through setSenddesc, so piggybacking on data-set observers would report spurious changes on every draw. An explicit callback fired from the places where the user actually changes something is cleaner. It also keeps the list-scanning logic next to the rule it depends on.

The callback receives a fresh list built by the same helper the public query uses. The listener can then keep or modify that list without touching the adapter's data. It is built from datalist through ListUtils.isEmpty. getCount already relies on that check to treat an unset list as empty, so a null datalist yields an empty result rather than a crash. That matters because the activity constructs the adapter with null and then calls clear and addData.

Where does the dispatch go? The rbName click handler is the obvious one: after the flag flips and the redraw is requested, the listener is told. The dialog option handler is the second: after the options are reset and the tapped one is marked, and before or around the dismiss, the listener is told. I call it through CardPrjDetailAdapter.this there, the same way that handler already reaches datalist. The anonymous MyCommonAdapter subclass then cannot shadow the name.

The data-replacing methods are the other places the checked set can change. setData swaps the list, clear empties it, and addData either adopts or appends a list whose projects may already carry checked flags. Each of them fires the listener after its notifyDataSetChanged. addData keeps its current rule that an empty argument changes nothing. The dispatch sits inside the same if block, so an empty argument still neither notifies nor reports.

One place deliberately stays silent: the fallback inside getView that marks the first option when none is checked. It is not a user choice. The option it marks is exactly what the option query already reports for that project, so a listener that reads the choice through the query sees no difference before or after the row is drawn. Firing from getView would also mean firing during layout, repeatedly.

Here is an example. Take three projects: A is checked and has options o1 and o2 with o2 checked, B is unchecked, and C is checked with no options. Today nothing reports anything, and a caller that wants the checked set must loop over getData itself. With the change, the checked-project query gives A and C in that order. The option query gives o2 for A, null for C because it has no options, and null for B because it is unchecked. When the user taps B's name, B's flag becomes true and the listener receives A, B, C.

A second case is the dialog. Suppose A has options o1 and o2, neither checked yet, and A has never been drawn. The option query returns o1, which is what the row will show. If the user then opens A's dialog and picks o2, both options are reset and o2 is marked. The listener fires with A among the checked projects, and the option query now returns o2. If the picked entry matched no idd, all options stay unchecked. The listener still fires, and the query falls back to o1, again matching what the redrawn row displays.

On existing callers, the activity builds the adapter with null, calls clear, then addData, and later reads getData. None of those results change. With no listener registered, every dispatch is a null check that does nothing. If the activity does register one before clear and addData, it will hear two events in a row: an empty list after clear, then the loaded checked projects after addData. That is correct, and cheap enough not to need coalescing. The generated binding's getAdapter still returns this adapter, and no existing member is renamed.

I am not touching the shared binding field or how setSenddesc writes into the last-bound row. That behaviour is separate from reporting the selection, and the redraw after each change already makes the rows show the model state. I also leave notifyDataSetChanged where it is in every path and only add the dispatch after it. So by the time a listener runs, the redraw has been requested and the model flags are already final.

The class comment says selection state lives in the objects and that each change calls notifyDataSetChanged. That stays true. I extend it with one sentence saying a registered listener is told of each change made by a tap or by replacing the list, so the comment describes the new contract as well.

A test should pin down several things. The checked-project query returns only checked projects in list order, and returns an empty list for a null or empty datalist. The option query returns the checked option, falls back to the first when none is checked, and returns null for unchecked projects or ones without options. The listener fires once per name tap, once per dialog pick, and once each for setData, clear and a non-empty addData. An empty addData fires nothing. Nothing fires when no listener is set or after it is reset to null.

@@ -4,7 +4,8 @@
  * project's checked flag. Tapping the send-info row opens a dialog of the project's
  * ProjectSendInfo options, and picking one unchecks the others and marks it. Selection state is
  * kept in the Project and ProjectSendInfo objects themselves, and each change calls
- * notifyDataSetChanged so the rows redraw from that state.
+ * notifyDataSetChanged so the rows redraw from that state. A registered listener is told of each
+ * change made by a tap or by replacing the list.
  */
 package com.rentelor.empclient.adapter;
 
@@ -39,15 +40,37 @@
      */
     CardSellSelectPrjDetailItemBinding binding;
 
+    /**
+     * Told whenever the set of checked projects or a checked project's send-info option changes
+     * through a tap, or when the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedProjects the projects that are checked now, in list order; empty when none
+         *                        is checked
+         */
+        void onSelectionChanged(List<Project> checkedProjects);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CardPrjDetailAdapter(Context context, List<Project> datalist) {
         this.datalist = datalist;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setData(List<Project> datalist) {
         this.datalist = datalist;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Project> getData() {
@@ -66,12 +89,57 @@
                 this.datalist.addAll(datalist);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void clear() {
         datalist = new ArrayList<Project>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked projects in list order, as a new list; empty when none is checked or
+     * the list is unset.
+     */
+    public List<Project> getCheckedProjects() {
+        List<Project> checked = new ArrayList<Project>();
+        if (!ListUtils.isEmpty(datalist)) {
+            for (Project prj : datalist) {
+                if (prj.isChecked()) {
+                    checked.add(prj);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the send-info option a checked project uses: its checked option, or the first one
+     * when none is checked, matching what the row shows. Returns null when the project is not
+     * checked or has no options.
+     */
+    public ProjectSendInfo getCheckedSendInfo(Project prj) {
+        if (prj == null || !prj.isChecked()) {
+            return null;
+        }
+        List<ProjectSendInfo> prjs = prj.getProjectSendInfos();
+        if (ListUtils.isEmpty(prjs)) {
+            return null;
+        }
+        for (ProjectSendInfo prjsend : prjs) {
+            if (prjsend.isChecked()) {
+                return prjsend;
+            }
+        }
+        return prjs.get(0);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedProjects());
+        }
     }
 
     @Override
@@ -151,6 +219,7 @@
                     datalist.get(position).setChecked(true);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -208,6 +277,7 @@
                                 setSenddesc(head);
                             }
                         }
+                        CardPrjDetailAdapter.this.dispatchSelectionChanged();
                         dialog.dismiss();
                     }
                 });
